While the profile settings screen is loading, system back presses are swallowed, but the other controls keep working. The up arrow still leaves the screen, profile rows and legal links still navigate, and the logout button and the confirmation dialog still send their requests, so a second confirm can start logout again. Make the screen consistent: while it is loading, none of these should have any effect. Cancelling the logout dialog must still work during loading, and snackbar behaviour should stay as it is. When nothing is loading, every control must behave exactly as it does today.

The screen already has a rule about loading, but it applies that rule to only one way out. BackHandler is enabled with state.loading and has an empty body, so a system back press during loading is consumed. The top bar receives onUpClick directly, so the arrow that normally does the same job still leaves the screen. Two ways of going back therefore give opposite results in the same state.

The content column has the same gap. ProfileSettingsContentWidget receives onLogout, onShowLogoutDialog, onTermsClick, onPrivacyClick and onItemClick exactly as the screen got them, and nothing at that call looks at state.loading. ProgressWidget is told about loading, and it may cover part of the screen, but whether it also intercepts touches still has to be checked. I do not want the rule to rest on that, because the explicit BackHandler suggests that the screen means to enforce it itself.

Logout is the case that matters most. The comment above the dialog says that confirming calls onLogout without hiding the dialog, which stays up until the view model changes showLogoutDialog. Suppose the first confirm sets loading to true and the dialog is still up. A second confirm then calls onLogout again under the present code, and the view model has to cope with two overlapping requests. Whether it does is not something this screen should depend on.

I put the check in profileSettingsScreen, at the point where callbacks are handed down. A small private inline extension on ProfileSettingsUiState, whenIdle, runs its action only if loading is false. The screen wraps the up click and the content callbacks with it. This keeps the rule next to the BackHandler that expresses the same intent, and any control that the content later attaches to one of these callbacks is covered without a check of its own.

The alternative is to disable each control separately inside the content. That spreads the same condition over rows, button, links and dialog, and it is easy to forget one of them. It could also change how the controls look each time loading starts, for example if a disabled row is drawn dimmed. Dropping the action leaves the appearance alone and matches the way a back press is silently consumed today. The price is that a control still looks active while loading, which I accept because the progress widget is there to explain the wait.

Wrapping the callbacks in the route instead would be weaker. profileSettingsScreen takes both the state and the callbacks, so it can keep its own promise for any caller that supplies them. Other code calls profileSettingsRoute and subtitleWidget, and neither needs a new parameter or a different call, because the signature of the screen also stays the same.

Not every content callback should be dropped, though. onShowLogoutDialog carries a Boolean, and the two values mean different things. With true it asks for the dialog to open, which makes no sense in the middle of a load. With false it hides the dialog, which is harmless, and blocking it would leave the user facing a dialog that does not react to cancelling. So the wrapper guards only the true value and always forwards false.

The legal link callbacks are nullable, and I keep them that way. A null onTermsClick or onPrivacyClick still reaches the content as null, and only a real callback gets wrapped. The alternative of always passing a non-null wrapper would hide from the content whether a destination exists.

The snackbar host gets onLogout and onFirstAction, and I leave both unguarded. They may be called when a snackbar is dismissed and not only when someone taps it, and dropping such a call could leave the view model believing that a message is still showing. This means that a logout started from a snackbar during loading still goes through. That is today's behaviour, and changing it would first require a look at how the host uses its callbacks.

Two concrete cases show the difference. With state.loading equal to true, a tap on the up arrow calls onUpClick once under the present lines; under the new ones whenIdle sees true and calls nothing. With showLogoutDialog and loading both true, a confirm currently calls onLogout, and afterwards it calls nothing, while cancelling still sends onShowLogoutDialog(false). With loading equal to false, each wrapper calls the same callback once with the same argument as before.

There are two limits to keep in mind. The wrapper reads the state of the latest composition, so a second tap that lands before the loading state has been recomposed still gets through; the guard closes the long window, not the last frame. Also, if loading were never reset after a failure, the up arrow would now be stuck as well as system back. The view model probably clears the flag on every outcome, but that deserves a check. The comments that describe loading, the logout button and the dialog have to state the new rule too, since they would otherwise suggest that every tap always goes out.

A Compose test can render profileSettingsScreen with recording callbacks. With loading set to true it should tap the up arrow, a row, both links and the logout button, and confirm the dialog, expecting no calls as long as the progress widget lets the taps reach the controls. It should also cancel the dialog during loading and expect exactly one onShowLogoutDialog(false). The same taps with loading set to false should each produce their single call, which pins down that the idle screen is unaffected.

@@ -2,9 +2,11 @@
  * Builds the profile settings screen in Jetpack Compose. The route composable collects the view
  * model's UI state, wraps its actions as remembered callbacks and passes them to a stateless
  * screen composable. The screen lays out a Scaffold with a top bar, a snackbar host and a
- * scrolling content column. It also shows a progress widget and blocks back presses while
- * state.loading is true. Logout takes two steps: the button only asks for the confirmation dialog
- * through onShowLogoutDialog(true), and only the dialog's confirm action calls onLogout.
+ * scrolling content column. While state.loading is true it shows a progress widget, consumes back
+ * presses, and drops the up click and every content action except hiding the logout dialog. The
+ * snackbar callbacks are never dropped. Logout takes two steps: the button only asks for the
+ * confirmation dialog through onShowLogoutDialog(true), and only the dialog's confirm action calls
+ * onLogout.
  */
 package unnamed
 
@@ -43,8 +45,20 @@
 internal abstract class ProfileSettingsWidgets {
     companion object {
         /**
-         * Holds no state of its own; everything it draws comes from the state parameter, and every
-         * user action goes out through the callbacks it passes down.
+         * Runs the action only while nothing is loading and silently drops it otherwise, in the
+         * same way as the screen's BackHandler consumes back presses.
+         */
+        private inline fun ProfileSettingsUiState.whenIdle(action: () -> Unit) {
+            if (!loading) {
+                action()
+            }
+        }
+
+        /**
+         * Holds no state of its own; everything it draws comes from the state parameter, and user
+         * actions go out through the callbacks it passes down. While state.loading is true, the up
+         * click and the content actions are dropped here, so the widgets below need no loading
+         * checks of their own. Only hiding the logout dialog and the snackbar callbacks still pass.
          */
         @Composable
         fun profileSettingsScreen(
@@ -59,11 +73,14 @@
         ) {
             Scaffold(
                 topBar = {
+                    // The up arrow follows the same rule as the system back press below.
                     ProfileSettingsTopBar(
-                        onUpClick = onUpClick,
+                        onUpClick = { state.whenIdle(onUpClick) },
                     )
                 },
                 snackbarHost = {
+                    // Not guarded, so that whatever the host reports about a snackbar always
+                    // arrives, even while loading.
                     ProfileSettingsSnackbarHost(
                         state = state,
                         onLogout = onLogout,
@@ -73,12 +90,25 @@
                 content = { paddingValues ->
                     ProfileSettingsContentWidget(
                         modifier = Modifier.padding(paddingValues),
-                        onLogout = onLogout,
-                        onShowLogoutDialog = onShowLogoutDialog,
-                        onTermsClick = onTermsClick,
-                        onPrivacyClick = onPrivacyClick,
+                        onLogout = { state.whenIdle(onLogout) },
+                        // Only opening the dialog waits for loading to end. Hiding it always goes
+                        // through, so the user is never stuck with an open dialog.
+                        onShowLogoutDialog = { visible ->
+                            if (visible) {
+                                state.whenIdle { onShowLogoutDialog(true) }
+                            } else {
+                                onShowLogoutDialog(false)
+                            }
+                        },
+                        // A missing link callback stays null; only a real one is wrapped.
+                        onTermsClick = onTermsClick?.let { action ->
+                            { state.whenIdle(action) }
+                        },
+                        onPrivacyClick = onPrivacyClick?.let { action ->
+                            { state.whenIdle(action) }
+                        },
                         state = state,
-                        onItemClick = onItemClick,
+                        onItemClick = { item -> state.whenIdle { onItemClick(item) } },
                     )
                 },
             )
@@ -87,8 +117,9 @@
             // model's loading flag changes.
             ProgressWidget(isLoading = state.loading)
 
-            // When loading is false the handler is disabled, and back presses fall through to
-            // outer handlers or the system as usual.
+            // Covers the system back press only; the up arrow is guarded where it is passed to the
+            // top bar. When loading is false the handler is disabled, and back presses fall through
+            // to outer handlers or the system as usual.
             BackHandler(enabled = state.loading) {
                 // Back presses are consumed while loading.
             }
@@ -167,7 +198,7 @@
                     else -> 0.3f
                 }
                 // Tapping only requests the dialog; no logout happens until the dialog is
-                // confirmed.
+                // confirmed. While loading, the screen drops the request and no dialog opens.
                 button(
                     text = stringResource(R.string.mva_logout),
                     modifier = semantics(
@@ -217,8 +248,10 @@
             }
 
             // Composed after the column, so the dialog stays independent of scroll position.
-            // Dismissing sends false to hide it. Confirming calls onLogout but does not hide the
-            // dialog itself, so it stays up until the view model changes showLogoutDialog.
+            // Dismissing sends false to hide it, which also works while loading. Confirming calls
+            // onLogout but does not hide the dialog itself, so it stays up until the view model
+            // changes showLogoutDialog. If it is still up while loading, the screen drops any
+            // further confirm, so logout is not requested again.
             if (state.showLogoutDialog) {
                 MVAlertDialog(
                     onDismiss = { onShowLogoutDialog(false) },
